When a SheetContentLambda is built with slot values that do not fit its kind, nothing complains until invoke runs. The failure then is a bare cast error that names neither the kind nor the slot, and it appears far from the code that chose the wrong pairing. A mismatch in target, callback or modifier should be rejected as an illegal argument when the object is constructed, even if it would never be invoked. A wrong first invoke argument should be rejected the same way on invoke. Messages should state the kind, the slot, the expected type and the actual type. Correct pairings must behave as before.

SheetContentLambda holds an Int kind and three slots, target, callback and modifier, all typed Any?. The constructor accepts any combination, and the comment at the top of invoke says so directly: slots are cast afresh on every call, so a wrong slot type fails there rather than at construction. That makes kind a contract between the caller and a branch, and today nothing checks it at the moment the caller commits to it.

Two things make such a failure hard to trace. The first is place: the object is probably handed to Compose and invoked later, so the stack trace of a failed cast shows the composition machinery and invoke, but not the code that paired the kind with the slots. The second is content: a ClassCastException names two classes, and a null slot gives a NullPointerException from the non-null cast. Neither message mentions the kind, which is the value someone needs in order to find the wrong pairing.

The fallback branch shows this best. Take kind 29 with a SummaryCardState in target. Under the present lines construction succeeds, and invoke reaches the else branch and fails at `target as OverviewState`. The developer learns that a SummaryCardState is not an OverviewState, although the real mistake may be a wrong kind number. Under the new lines the constructor throws an IllegalArgumentException that reads "SheetContentLambda kind 29 expects app.overview.OverviewState as target, got app.cards.SummaryCardState".

The constructors that take `callback: Function<*>` have a similar gap, because that type says nothing about the number of parameters. If a caller passes kind 1 with a one-argument lambda as callback, the compiler is satisfied. With the new check, and assuming the target is a proper SummaryCardState, construction fails with a message that expects kotlin.jvm.functions.Function2 as callback and gives the class of the lambda it got. The caller's own frame is in that stack trace.

I considered wrapping the body of invoke in a try block and rethrowing with more context. That would still report the problem late, and it would also catch a ClassCastException thrown inside any of the composables, blaming the slots for somebody else's bug. Compose does not support recovering around composable calls in that way either. Checking the values before any branch runs keeps the two kinds of failure apart.

Another option is to replace each cast with a helper that reports better. This improves the wording but not the timing, and it touches every branch of the `when`. I prefer an init block that runs for every constructor, since the secondary ones all delegate to the primary one. It asks three small functions, targetType, callbackType and modifierType, which class each slot needs for the current kind, and passes the answer to requireType.

The cost is that the expected types now exist twice, once in these functions and once in the casts of the branches. A new kind has to be entered in both, and each entry has to be checked against its branch, because a wrong entry would reject a correct caller. I put a comment on targetType that states this. The else entries mirror the fallback: OverviewState for target, a one-argument function for callback and a Modifier for modifier, which are the casts that the OverviewSection branch performs.

I deliberately do not restrict the range of kind. The comment in invoke says that 29 and negative values fall through to OverviewSection, and 29 is probably the number real callers use for it. Rejecting unknown numbers would therefore risk breaking a valid caller. A stray kind with some other state in target is caught anyway, by the target check, and the message includes the number. A stray kind whose slots all fit the overview branch still renders the overview, as it does now.

The function checks use Class.isInstance against Function0, Function1 or Function2. A cast to a Kotlin function type needs the object to implement that same interface, so this check is never stricter than the cast and cannot turn away a value that would have worked. It does not look at the parameter types inside the function, because they are erased; a lambda that takes the wrong parameter type still fails only when it is called. A null slot fails isInstance for every expected class, so it is reported as "got null".

The first invoke argument cannot be checked at construction, because it does not exist yet. Kinds 13 and 20 need the LazyListScope and every other kind needs the Composer, so invoke selects the expected type once and checks p1 before entering the `when`. If kind 29 receives a LazyListScope, `p1 as Composer` gives a ClassCastException today; the new check throws an IllegalArgumentException that names kind 29 and p1. The second argument is still never read.

Callers can notice two differences, both limited to wrong input. The exception type becomes IllegalArgumentException, where it was ClassCastException or NullPointerException. A mismatched object that is built but never invoked now fails too, which I accept because such an object can never do anything useful. The casts in the branches stay, since the compiler still needs them to give the slots their types. The file header, the comment in invoke and the constructor documentation need new wording, because some of it describes the late failure and the rest should mention the check.

The tests should mostly work on construction, which needs no composition. The most valuable one goes through kinds 0 to 29 with a matching set of slots and asserts that nothing is thrown, because it guards the duplicated type entries. Others should pass a wrong target, a callback with the wrong number of parameters, a lambda where a Modifier belongs, and null, and assert that the message contains the kind, the slot name and both types. One more should invoke a list-building kind with something that is not a LazyListScope and expect the rejection to name p1.

@@ -3,7 +3,7 @@
  * construction decides how the three stored slots are cast and which composable receives them; for
  * two kinds it instead decides which lazy-list items are added. The secondary constructors only
  * reorder their arguments into the primary one. The caller must therefore pair each kind with slot
- * values of the types its branch expects, and a mismatch fails at a cast when invoke runs. The
+ * values of the types its branch expects, and a mismatch is rejected at construction. The
  * first invoke argument is the Composer, or the LazyListScope for the list-building kinds, and the
  * second is never read.
  */
@@ -86,16 +86,26 @@
     val callback: Any?,
     val modifier: Any?
 ) : Function2<Any, Any, Unit> {
+    // Checked here because the caller that chose the pairing is still on the stack. By the time
+    // invoke runs, the trace no longer leads back to it.
+    init {
+        requireType("target", target, targetType())
+        requireType("callback", callback, callbackType())
+        requireType("modifier", modifier, modifierType())
+    }
+
     /**
      * Suits the kinds whose third slot holds a one-argument lambda rather than a Modifier: 4, 13,
-     * 16, 20, 24, 25, 26 and 28. The arguments are reordered so that kind comes first.
+     * 16, 20, 24, 25, 26 and 28. The arguments are reordered so that kind comes first. Other kinds
+     * need a Modifier in that slot and reject a plain lambda.
      */
     constructor(target: Any?, callback: Any?, modifier: (Any?) -> Unit, kind: Int) :
         this(kind, target, callback, modifier)
 
     /**
      * Takes the modifier before the callback. marker is accepted but never stored, so it has no
-     * effect on which branch runs.
+     * effect on which branch runs. callback is declared as any function type, so its number of
+     * parameters is only checked against kind at construction.
      */
     constructor(target: Any?, modifier: Any?, callback: Function<*>, marker: Int, kind: Int) :
         this(kind, target, callback, modifier)
@@ -116,12 +126,15 @@
 
     /**
      * p2 is never read. For every kind except 13 and 20, p1 must be the Composer of the calling
-     * composition. For those two kinds it must be the LazyListScope being built.
+     * composition. For those two kinds it must be the LazyListScope being built. A p1 of the wrong
+     * type is rejected before any branch runs.
      */
     override fun invoke(p1: Any, p2: Any) {
-        // Slots are cast afresh on every call, so a wrong slot type fails here rather than at
-        // construction. Any kind outside 0 to 28, such as 29 or a negative value, falls through to
-        // OverviewSection and casts target to OverviewState.
+        val isListBuilder = kind == 13 || kind == 20
+        requireType("p1", p1, if (isListBuilder) LazyListScope::class.java else Composer::class.java)
+        // The slots were checked at construction, so the casts below only restore their types. Any
+        // kind outside 0 to 28, such as 29 or a negative value, falls through to OverviewSection
+        // and casts target to OverviewState.
         when (kind) {
             // Mask 385 goes to HomeSummaryCard, SummaryCard, SummaryTile, SummaryBanner, FeedItem,
             // FeedHeader and the fallback. Other branches pass 1, 7 or 49, so keep each value with
@@ -470,6 +483,7 @@
                 updateChangedFlags(1)
             )
 
+            // The else entries of targetType, callbackType and modifierType mirror these casts.
             else -> OverviewSection(
                 target as OverviewState,
                 callback as (Any?) -> Unit,
@@ -477,6 +491,60 @@
                 p1 as Composer,
                 updateChangedFlags(385)
             )
+        }
+    }
+
+    // Must match the target cast of each branch in invoke; a new kind needs an entry in both.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> HomeSummaryCardState::class.java
+        1 -> SummaryCardState::class.java
+        2 -> SummaryTileState::class.java
+        3 -> SummaryBannerState::class.java
+        4 -> OptionsSheetState::class.java
+        5 -> SelectionListState::class.java
+        6 -> DetailsState::class.java
+        7 -> FeedItemState::class.java
+        8 -> FeedHeaderState::class.java
+        9 -> SearchFilterSectionState::class.java
+        10 -> SearchFilterOptionState::class.java
+        11 -> SearchFilterRangeState::class.java
+        12 -> SearchFilterChipsState::class.java
+        13 -> SearchFilterSheetState::class.java
+        14 -> ContentHeaderState::class.java
+        15 -> ContentListState::class.java
+        16 -> ContentRowState::class.java
+        17 -> ContentCardState::class.java
+        18 -> EntryState::class.java
+        19 -> StatsCardState::class.java
+        20 -> IxveLioBottomSheetState::class.java
+        21 -> InfoPanelState::class.java
+        22 -> ActionItemState::class.java
+        23 -> ActionListState::class.java
+        24 -> ConfirmDialogState::class.java
+        25 -> InfoDialogState::class.java
+        26 -> ChoiceDialogState::class.java
+        27 -> LabelsSheetState::class.java
+        28 -> NoticeState::class.java
+        else -> OverviewState::class.java
+    }
+
+    private fun callbackType(): Class<*> = when (kind) {
+        0, 2, 3, 4, 18, 21, 24, 25, 26 -> Function0::class.java
+        1, 15, 17, 28 -> Function2::class.java
+        20 -> Context::class.java
+        else -> Function1::class.java
+    }
+
+    private fun modifierType(): Class<*> = when (kind) {
+        4, 13, 16, 20, 24, 25, 26, 28 -> Function1::class.java
+        else -> Modifier::class.java
+    }
+
+    // A null value is never an instance, so it is rejected too and reported as "got null".
+    private fun requireType(slot: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "SheetContentLambda kind $kind expects ${expected.name} as $slot, " +
+                "got ${value?.javaClass?.name}"
         }
     }
 }
